On a device with no app that can dial, such as a tablet without telephony, tapping the phone number on the report-an-issue screen crashes the app. The person was trying to report a problem and ends up with another one. The screen should survive the tap, explain in plain words that this device cannot dial, and still give the user the number in a form they can read at leisure and, if they choose, copy. Closing or rotating the screen while that explanation is up must be clean. Devices that do have a dialer should behave exactly as they do today.

The tap on the number builds an ACTION_DIAL intent from two string resources, the scheme and the number, and passes it straight to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and here the exception would leave the click handler uncaught and take the process down. The cause is simply the assumption that every device has a dialer.

That assumption is weak for this app. Inventory work is often done on tablets or handheld scanners, and those may well ship without a phone app, or have it disabled by whoever manages them. This screen exists to tell people how to report an issue, so a crash here removes the very route they would use to complain about it. The settings part of the app opens this screen by class, so the class name and the way it is started have to stay as they are, and nothing I plan touches either.

I want to catch ActivityNotFoundException around the startActivity call and nothing wider. The alternative is to ask the package manager first, through resolveActivity, whether anything handles the intent. I prefer the catch for two reasons. On newer Android versions package visibility rules can make such a query return null even though a dialer exists, which would turn a working tap into a false refusal. And a check followed by a launch still leaves a small gap between the two. Other exceptions should keep surfacing, because they would point to a different fault.

What to show in that case matters as much as surviving it. A toast is the cheapest answer, but it fades after a few seconds, which is poor for a phone number someone has to write down or key into another phone. A dialog stays until it is dismissed. The support library already supplies AppCompatActivity here, and its AlertDialog matches the theme that activity needs, so no new dependency comes in. The title can reuse R.string.report_issue, which the toolbar already shows.

The dialog should also offer to copy the number, since the user may want to send it to a colleague or paste it into a message. I considered copying automatically, but that would overwrite whatever was on the clipboard without being asked, possibly an item code the user was about to paste. A neutral button leaves the decision with them. The platform strings android.R.string.ok and android.R.string.copy label the buttons, so those two are already translated. The explanatory sentence itself is written in English in the code, because the work stays within this class; moving it to the string resources is a sensible follow-up.

Take a device with a dialer and suppose the number resource holds 555-0100. Today the tap opens the dialer with 555-0100 filled in; afterwards startActivity returns normally, the catch is never entered, and the result is the same. On a tablet with no dialer, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards a dialog reads "This device has no app that can dial a number. Please call 555-0100 from another phone." Pressing OK closes it and leaves the clipboard alone, while pressing Copy closes it and puts 555-0100 there.

A dialog brings one lifecycle concern that a toast does not. If the activity is destroyed while the dialog is open, on rotation for instance, the window leaks and Android logs an error. So I keep a reference in a field and dismiss it in onDestroy. The field is null on the usual path where the dialer opened, which is why the dismissal is guarded, and dismissing a dialog that the user has already closed is harmless. The dialog does not come back after rotation; the user can tap the number again, and I think that is acceptable for such a short message.

The description at the top of the file says that onClick either closes the activity or opens the dialer. That stops being the whole story, so it needs a sentence on the fallback.

A test should pin down both outcomes. With a dialer present, the started intent still has ACTION_DIAL and the same URI, and no dialog appears. With startActivity made to throw ActivityNotFoundException, the activity stays alive, the dialog message contains the number, Copy places exactly that number on the clipboard, and OK leaves the clipboard as it was. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Shows a static report-an-issue screen with a back-arrow toolbar and a tappable phone number.
  * onCreate inflates the layout, sets up the shared toolbar and wires the number view. onClick
- * either closes the activity or opens the phone dialer with that number.
+ * either closes the activity or opens the phone dialer with that number. On a device where no app
+ * can dial, a dialog shows the number instead and offers to copy it.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +32,7 @@
     private Button mSaveButton;
     private TextView mToolBarTitle;
     private TextView mTVCallReportAnIssue;
+    private AlertDialog mNoDialerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,38 @@
         mToolBarTitle.setText(R.string.report_issue);
     }
 
+    /*
+        Shown when no app on the device can dial, so that the number is still of use
+     */
+    private void showNoDialerDialog(final String number){
+        mNoDialerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_issue)
+                .setMessage("This device has no app that can dial a number. "
+                        + "Please call " + number + " from another phone.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_issue), number));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (mNoDialerDialog != null) {
+            mNoDialerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
@@ -73,7 +113,12 @@
                 // number both come from string resources.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
                         .fromParts(getString(R.string.telephone), getString(R.string.call_number_report_an_issue), null));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer at all.
+                    showNoDialerDialog(getString(R.string.call_number_report_an_issue));
+                }
                 break;
         }
     }
